changePassword moves the shared account's password from 123456 to abc123 and only sets it back in its last line. If any assertion between those two points fails, the server is left holding abc123. Because the server is shared by every test in the JVM, every later test that signs in with 123456 is then refused too, and one real failure shows up as a cascade of unrelated ones. The suite should put the seed password back whenever a test has moved it and failed before restoring it, while a passing run behaves exactly as it does now.

The class comment states the rule: the BackendStub server is a JVM-wide static shared by every test, so any account change a test makes must be undone before the test ends. changePassword is the only test that changes account state that way. It signs in with MOBILE and 123456, submits a new password of abc123, checks that the old one is refused and the new one accepted, and only then calls setPassword to put 123456 back.

That restore is an ordinary statement at the end of the method. JUnit stops a test method at its first failed assertion, so everything after it is skipped, the restore included. Between the successful change and the restore there are several checks that can fail: the edit screen finishing, the "账号或密码错误" toast for the old password, the follow into HomeActivity, and the asserts inside setPassword. If any of them fails, the server keeps abc123, and signIn, expiredSessionReturnsToLogin, signOut and about all fail at sign-in for reasons that have nothing to do with them. The failure that matters is buried in a list of misleading ones.

What I want is for the restore to happen on the way out of a failed test. tearDown already runs after every test whatever the outcome, so that is where it belongs. The test has to tell tearDown two things: whether the password was moved, and what the server holds now, because tearDown has to sign in with that password before it can change it.

I considered wrapping the end of changePassword in try/finally. That only covers that one method, and it would push the body one indent deeper for no gain. I also considered asking the stub server to reset the password directly, which would be simpler. But this file only uses dropToken and lastCheckCode from the server, and I would rather not depend on a stub method I have not checked. Going back through the change-password screen uses the same path the test already relies on, through setPassword.

So I track MOBILE's current server password in an instance field, starting at "123456". JUnit builds a fresh test instance for each test method, just as it does for the AppDriver field, so each test starts at the seed value. setPassword records its argument in the field right after the "修改密码成功" toast is confirmed. changePassword records "abc123" right after its own success toast.

The field changes only once the toast says the server accepted the change. If it changed before the commit tap, a refused change would make tearDown try to sign in with a password the server never took.

tearDown checks the field. If it is not "123456", it calls a small restore helper, and app.finish() stays in a finally block so the screens are destroyed even when the restore itself fails. The restore runs before finish because it starts screens of its own through the same AppDriver.

The restore helper cannot assume anything about the screen or session a failed test left behind. So it starts fresh: a later() to get past the one-second click guard in case the failed test tapped just before, then app.signInHome(MOBILE, password) with the recorded password, then setPassword on a newly started UserEditPwd with "123456". setPassword already requests an SMS code, reads it back from the server through lastCheckCode, fills both password fields and asserts success, so the restore gets the same checks as the normal path. It also sets the field back to "123456" on success.

Here is how it plays out. On a passing run the field goes from "123456" to "abc123" after the first success toast, then back to "123456" inside the final setPassword. tearDown sees "123456" and only calls app.finish(), which is what happens today. Now suppose the "账号或密码错误" assertion fails after the change. Today the server is left at abc123 and the next test that signs in with 123456 fails. With the change, the field reads "abc123" at tearDown, so it signs in with abc123, sets 123456, and the following tests start from the seed.

Some edge cases. If the failure happens inside the success toast assertion itself, for example a different toast text while the server did change the password, the field still says "123456" and nothing is restored. I accept that: without the toast there is no reliable sign that the server changed anything. If the restore fails, JUnit reports the tearDown failure alongside the test's own, which is more honest than a silent half-restore. For every other test the field never moves, so their tearDown is unchanged apart from the finally wrapper. signInHome probably drives the login screen the same way the other tests' sign-ins do, which is why I call it here rather than typing into LoginActivity by hand.

A few comments need updating so they stay true. The class comment says changes are undone "as changePassword does" and should now also say that tearDown puts the seed back when a test fails first. The comment before the final setPassword call should say that setPassword records the seed, so tearDown has nothing left to do on a passing run. No check is dropped or loosened: every existing assertion stays where it is, and the restore path adds the assertions setPassword already makes.

To test this, I check the passing path: the field must read "123456" when changePassword ends, so tearDown does nothing extra. I also reason through the failure path with any assertion after the recorded change: tearDown must find "abc123" and run the restore, leaving the server on 123456 for whichever test runs next.

@@ -4,7 +4,9 @@
  * dropped token sending the user back to login, sign-out with its cleanup, password change and the
  * about screen. Each test builds a fresh AppDriver, and tearDown destroys the screens it started.
  * The server is a JVM-wide static shared by every test, so any account change a test makes must be
- * undone before it ends, as changePassword does.
+ * undone before it ends, as changePassword does. A test that moves MOBILE's password off the seed
+ * records the new one, and tearDown puts the seed back when the test fails before doing so itself,
+ * so one failure does not turn every later sign-in into a refusal.
  */
 package com.lanravex.clerkapp;
 
@@ -50,10 +52,24 @@
      */
     private static final String MOBILE = "13800138000";
     private final AppDriver app = new AppDriver();
+    /**
+     * The password the server holds for MOBILE right now. It changes only once a change has been
+     * confirmed by its success toast, and tearDown sets it back to 123456 when a failed test left
+     * it elsewhere.
+     */
+    private String password = "123456";
 
     @After
     public void tearDown() {
-        app.finish();
+        // The restore drives its own sign-in, so it runs before the screens are destroyed; the
+        // finally still destroys them when the restore itself fails.
+        try {
+            if (!"123456".equals(password)) {
+                restorePassword();
+            }
+        } finally {
+            app.finish();
+        }
     }
 
     private String toastOf(Runnable action) {
@@ -223,7 +239,19 @@
         app.type(edit, R.id.re_pwd, pwd);
         app.later();
         assertEquals("修改密码成功", toastOf(() -> app.click(edit, R.id.commit)));
+        password = pwd;
         assertTrue(edit.isFinishing());
+    }
+
+    /**
+     * Signs MOBILE in with the password the server holds now and sets 123456 back. A failed test
+     * may have left any screen or session behind, so this starts from a fresh sign-in; the later()
+     * keeps the click guard from dropping its first tap.
+     */
+    private void restorePassword() {
+        app.later();
+        app.signInHome(MOBILE, password);
+        setPassword(app.start(UserEditPwd.class, new Intent()), "123456");
     }
 
     @Test
@@ -281,6 +309,8 @@
         app.type(edit, R.id.re_pwd, "abc123");
         app.later();
         assertEquals("修改密码成功", toastOf(() -> app.click(edit, R.id.commit)));
+        // From here on the server holds abc123, which tearDown restores from if a check fails.
+        password = "abc123";
         assertTrue(edit.isFinishing());
 
         // The old password is now refused and the new one accepted.
@@ -292,7 +322,8 @@
         app.later();
         app.click(login, R.id.login_button);
         assertTrue(app.follow(login) instanceof HomeActivity);
-        // back to the seed password, which the other tests sign in with
+        // back to the seed password, which the other tests sign in with; setPassword records it,
+        // so tearDown has nothing left to restore
         setPassword(app.start(UserEditPwd.class, new Intent()), "123456");
     }
 
